The x-axis labels for the weekly step chart built from server data are assigned by list position, not by date. A list that does not end on today marks old days as 今天/昨天. A list shorter than seven entries is pushed to the end of the array with empty slots in front, and more than seven entries crash. Labels should reflect each entry's real date, newest first, for any list length.

getLast7DatesByNet walks the list from the back and writes entry i into xPoints[6 - i]. The 今天 and 昨天 labels hang on the literal indices 6 and 5. That only works when the list has exactly seven entries and the last one really is today. When the server returns a week that ends two days ago, the newest-but-one and the newest entries are still called 昨天 and 今天, even though their dates say otherwise. With three entries, i only runs 2..0. The data lands in slots 4..6, slots 0..3 stay null, and the newest entry sits at index 4 as a plain M/d string. The index-0-is-newest layout that getLast7Dates produces is lost. With eight entries, 6 - 7 is -1 and the method throws ArrayIndexOutOfBoundsException.

I want the label to come from the entry's date and the slot to come from its distance from the end of the list. Slot j then holds steps.get(size - 1 - j), so the newest entry is always at index 0. Only the last seven entries are used, and that removes the crash. Each entry's date goes through formatDay as before. Two reference labels are then built with the same M/d formatter, one for today and one for yesterday. A match replaces the date with 今天 or 昨天. Comparing formatted M/d strings, rather than raw text, keeps the existing tolerance of formatDay: text after a valid yyyy-MM-dd prefix is still ignored, and unparseable text is shown as it is and simply never matches. I build the reference days with a small private helper that adds a day offset to a Calendar. The formatter and the yyyy-MM-dd parse both use the default time zone, so the comparison happens in one zone. An M/d collision needs dates a year apart, which a weekly list does not contain.

Take a worked example where today is 5/3. For the entries 2024-05-01, 2024-05-02, 2024-05-03, the current code gives [null, null, null, null, "5/3", "5/2", "5/1"]. The new code gives ["今天", "昨天", "5/1", null, null, null, null]. For seven entries ending 2024-05-01, the current code labels 05-01 as 今天 and 04-30 as 昨天. The new code shows "5/1" and "4/30" at indices 0 and 1. A full seven-day list that does end today gets exactly the same labels as before.

The edge cases are these. A shorter list now leaves its nulls after the oldest entry instead of before the newest. A null list still throws NullPointerException as before. A null date used to escape formatDay only at positions 5 and 6, and now it reaches formatDay everywhere and throws its NullPointerException there too. Callers probably never send null dates. The comment above the loop describes the old position rules, so it has to be rewritten to match.

A test should pin down five cases: a full week ending today, a week ending two days ago (no 今天 or 昨天), a three-entry list (newest at index 0, nulls from index 3), a nine-entry list (no exception, the last seven used), and a date with a trailing time suffix still matching today.

@@ -206,20 +206,24 @@
     */
     public static String[] getLast7DatesByNet(List<StepCountWeeklyEntity> steps) {
         // Expects steps ordered oldest to newest and writes them reversed, so the last entry lands
-        // at index 0. Labels follow position, not date: index 6 is today and 5 is yesterday. A
-        // list shorter than 7 leaves trailing nulls. A longer one makes 6 - i negative and throws
-        // ArrayIndexOutOfBoundsException.
+        // at index 0 whatever the list length. Only the last 7 entries are used; a shorter list
+        // leaves nulls after its oldest entry. Labels follow the entry's date: today's date reads
+        // 今天, yesterday's 昨天, any other date M/d.
         String pattern = "M/d";
         String[] xPoints = new String[7];
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        for (int i = steps.size() - 1; i >= 0; i--) {
-            StepCountWeeklyEntity entity = steps.get(i);
-            if (5 == i) {
-                xPoints[6 - i] = "昨天";
-            } else if (6 == i) {
-                xPoints[6 - i] = "今天";
+        String today = dayLabel(formatter, 0);
+        String yesterday = dayLabel(formatter, -1);
+        int count = Math.min(steps.size(), xPoints.length);
+        for (int j = 0; j < count; j++) {
+            StepCountWeeklyEntity entity = steps.get(steps.size() - 1 - j);
+            String label = formatDay(formatter, entity.getDate());
+            if (today.equals(label)) {
+                xPoints[j] = "今天";
+            } else if (yesterday.equals(label)) {
+                xPoints[j] = "昨天";
             } else {
-                xPoints[6 - i] = formatDay(formatter, entity.getDate());
+                xPoints[j] = label;
             }
         }
         return xPoints;
@@ -238,4 +242,14 @@
             return day;
         }
     }
+
+    /**
+     * Formats the local day that lies offsetDays away from today, in the default time zone that
+     * formatDay also parses in.
+     */
+    private static String dayLabel(SimpleDateFormat formatter, int offsetDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return formatter.format(cal.getTime());
+    }
 }
